The scan screen's image picker can hand the screen a path that does not lead to a readable file. The path is chosen only from the cropped and compressed flags and otherwise falls back to the real path. Whatever that path holds, even null or empty, goes to onGetImageSuccess. On newer Android storage models the real path may be missing while the picker still has a usable sandbox copy or raw path, so an image the user really picked cannot be decoded.

The picker should try each path it offers, in a sensible order, and pass on the first one that points to an existing, readable local file. A pick with no usable file should be treated like a cancel, not sent on as a bad path.

Today the result callback takes the first LocalMedia and picks its path with a nested ternary. A cropped, uncompressed item yields getCutPath(). A compressed item, with or without a crop, yields getCompressPath(). Everything else yields getRealPath(). The second condition, media.isCompressed() || (media.isCut() && media.isCompressed()), is redundant, because its right side can only be true when the left side already is. More importantly, none of these branches checks what it returns. The picker is configured with isCompress(false) and no crop, so in practice every pick goes to getRealPath(). Under scoped storage that value can probably be empty, or point somewhere the app cannot read. The string is still passed straight to mView.onGetImageSuccess, and the scan screen then tries to decode a non-file.

LocalMedia carries several paths. There are the compress and cut outputs, the sandbox copy that the picker makes on Android Q and later (getAndroidQToPath()), the real path, and the raw getPath(), which may be a content URI. The fix is to treat these as an ordered list of candidates and take the first one that names a regular, readable file. I keep the old preference: compressed first, then cropped. This matches what the ternary does when both flags are set, and when only one is. The Q sandbox copy comes next, because it is the one copy the app is guaranteed to own. After that come the real path and finally the raw path.

I move this into a private resolveImagePath(LocalMedia) method with a small isReadableFile(String) helper, rather than stretching the ternary further. A chain of five conditional branches with existence checks would be unreadable, and an array of candidates makes the order obvious in one place. The compress and cut candidates are only considered when isCompressed() or isCut() says they are meaningful, so a stale path is never picked up on a flag that is off. I considered a plain sequence of if statements, but the loop keeps the file test in a single call.

isReadableFile rejects null or empty strings and anything starting with "content://". A content URI is not a file path, and new File(...) on it would simply report a missing file anyway. Rejecting it explicitly makes the intent clear. For anything else it requires File.isFile() and canRead(). This needs java.io.File, so I add that import next to java.util.List. For the emptiness test I use plain String methods, so no extra Android utility is needed.

When no candidate passes, resolveImagePath returns null and the callback returns early, just as it already does for a null or empty result list. That is one caller-visible difference. onGetImageSuccess is now called only with a path to a readable file, never with null or an empty string. Because isReturnEmpty(true) already makes "nothing usable" a normal outcome here, doing nothing matches how cancel is handled. The header comment describes what reaches onGetImageSuccess, so I update it to say that the best readable path is sent and that an unusable pick is ignored. I also replace the inline comment above the old ternary, since it would no longer be true.

Take an uncropped, uncompressed pick where getRealPath() returns "" and getAndroidQToPath() names an existing PNG in the app's sandbox. Today url is "", and onGetImageSuccess("") runs. After the change the cut and compress candidates are null, the sandbox copy passes the file test, and that path is delivered. Now take a cropped and compressed item whose compress file exists. Today the result is getCompressPath(), and with the change it is the same path, because compressed still comes first.

Edge cases are a compress path whose file was deleted, which now falls through to the crop output or the originals, and an item where every path is empty or a content URI, which now produces no call at all.

A test should cover four things: the compressed-over-cropped priority, the fallback from an empty real path to the sandbox copy, the rejection of content URIs, and the absence of any onGetImageSuccess call when no candidate exists on disk.

@@ -1,8 +1,8 @@
 /*
  * Opens the image picker for the scan screen and passes the path of one picked or camera-taken
  * image back to it. The picker is set to single selection with preview, a camera entry, PNG format
- * and no compression. On a result, the first item's path goes to onGetImageSuccess, and cancelling
- * does nothing.
+ * and no compression. On a result, the first item's best readable local path goes to
+ * onGetImageSuccess; a pick without any readable file, like cancelling, does nothing.
  */
 package com.fensavo.app.freemen.ui.common.presenter;
 
@@ -17,6 +17,7 @@
 import com.fensavo.app.freemen.ui.common.activity.ScanActivity;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class ScanPresenter extends BasePresenter {
@@ -50,12 +51,12 @@
                         }
 
                         LocalMedia media = result.get(0);
-                        // A cropped, uncompressed image uses its crop path, and any compressed
-                        // image uses its compress path. Otherwise the real path is used, which
-                        // with compression off is the case for any uncropped pick.
-                        String url = media.isCut() && !media.isCompressed() ? media.getCutPath() :
-                                media.isCompressed() || (media.isCut() && media.isCompressed())
-                                        ? media.getCompressPath() : media.getRealPath();
+                        // The first candidate path that names a readable local file is used; a
+                        // pick with no usable file is dropped rather than passed on.
+                        String url = resolveImagePath(media);
+                        if (url == null) {
+                            return;
+                        }
 
                         mView.onGetImageSuccess(url);
                     }
@@ -67,4 +68,33 @@
                 });
     }
 
+    /*
+     * Picks the best local path for a picked image. Candidates are tried in order: the compressed
+     * output, the cropped output, the Android Q sandbox copy, the real path and finally the raw
+     * path. The first one that names an existing, readable file wins; null means none does.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty() || path.startsWith("content://")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
